When the approver picker helpers fail, the messages say too little. A missing row does not reveal that it may only be scrolled out of view, and a picker that will not close fails with a bare assertion that names nothing. Both failures should explain themselves.

The shared helper `row` scans only `list.getChildCount()` attached children. When nothing matches, it throws with the texts those children hold. That message cannot tell two cases apart. In one the row really is absent. In the other the adapter holds more items than are attached, so the row exists but is scrolled off screen. Many tests across the program use `row` for filters, messages, files and approvals, so that ambiguity costs time everywhere. `choose` ends with a plain `assertTrue(select.isFinishing())`. If confirming does not close the picker, JUnit reports only an AssertionError with no message. It names neither the members asked for nor the names the list offered.

For `row`, I keep the current text, "no row X in [..]", and append how many children are attached and how many items the adapter holds. Any caller matching the start of the text still sees the same wording. A null adapter becomes "no adapter" instead of a NullPointerException inside the failure path. I considered scrolling the list to search further, but that would change what `row` finds. The comment already says it only scans attached rows, and the task is about diagnostics, not behaviour.

For `choose`, I give the assertion a message listing the requested names in the same bracketed style as `rows(...).toString()`, along with the names the list shows. `String.join` is in the standard library, so no new import is needed. Called with no names, as the reopening step does, the message reads "after choosing []". That still makes sense.

Take `row(people, R.id.txt_name, "孙工")` when 8 of 32 items are attached. Today the message is "no row 孙工 in [安工, 白工, ...]". Afterwards it adds " (8 attached, 32 items)", which shows the row is probably just off screen. If the picker refuses to close after `choose(select, "王五")`, the failure now reads "approver list still open after choosing [王五]; it shows [李四, Lucy, 王五]" instead of nothing. No passing case changes, because only failure text differs.

@@ -39,8 +39,13 @@
                 return list.getChildAt(i);
             }
         }
-        // The failure lists the texts the list does hold, to show what was there instead.
-        throw new AssertionError("no row " + text + " in " + rows(list, id));
+        // The failure lists the texts the list does hold, to show what was there instead, and how
+        // many rows are attached out of the adapter's items, so a row that is only scrolled out of
+        // view can be told from one that is missing.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        throw new AssertionError("no row " + text + " in " + rows(list, id)
+                + " (" + list.getChildCount() + " attached, " + items + ")");
     }
 
     /** Picks the members by name in the open approver list and confirms. */
@@ -56,7 +61,10 @@
         // Called with no names, choose only confirms the current selection; the reopening step
         // below relies on this.
         select.findViewById(R.id.radio_ok).performClick();
-        assertTrue(select.isFinishing());
+        // If confirming does not close the picker, say what was asked for and what was offered.
+        assertTrue("approver list still open after choosing [" + String.join(", ", names)
+                        + "]; it shows " + rows(people, R.id.txt_name),
+                select.isFinishing());
     }
 
     @Test
